The reminder settings view state drops the picked hour and minute whenever no view is attached. It also drops them for any view that attaches later, for example after a configuration change. showPickedTime is already replayed, so a new view can show the formatted time while its picker still lacks the matching hour and minute.

Screens that need the picker restored should be able to opt in to replaying the latest hour and minute. The default behaviour must stay exactly as it is, so the existing provider, which builds the view state with no arguments, is unaffected.

Every method in this view state follows the same shape. It builds a command, records it with beforeApply, and calls the view method on each attached view. The strategy given to the command's super constructor decides what the queue keeps. showPickedHourAndMinute builds an OpenTimePickerCommand, and that command passes SkipStrategy to super. As a result, the hour and minute are applied only to views attached at call time and are never replayed. The method's own comment gives the example: called with 9 and 30 and no view attached, the values are dropped.

This sits awkwardly beside showPickedTime, which uses AddToEndSingleStrategy and is replayed. Suppose a presenter calls showPickedTime("09:30") and showPickedHourAndMinute(9, 30) while the view is detached, and a view then attaches. Today that view receives showPickedTime("09:30") on replay and nothing for the hour and minute. Whatever the view does with those two ints, such as presetting a picker, starts from its own defaults rather than from 9 and 30. The two pieces of state disagree.

Simply switching OpenTimePickerCommand to AddToEndSingleStrategy would change behaviour for every user of the class. The tag "openTimePicker" suggests the call may really be meant to open a picker. Replaying that to every newly attached view could reopen a dialog after each rotation, and that is exactly why SkipStrategy is a reasonable default. So I want an option, not a new default. The class is built from a Kotlin provider with the no-argument constructor, TimePickerViewState(), and that call must keep producing today's behaviour.

The option fits best as a constructor argument. The strategy is fixed per command instance at construction, and a view state does not usually change its replay policy halfway through its life. A mutable setter would allow a queue to hold a replayable command beside skipped ones depending on call timing, which is harder to reason about. I add a second constructor taking a boolean, and the existing no-argument constructor delegates to it with false. The flag lives in a private final field, with a small public accessor so a screen or a test can check which mode it built.

OpenTimePickerCommand is a public inner class, so its existing two-argument constructor stays. It now delegates to a new three-argument constructor that takes the strategy class, still passing SkipStrategy. The new constructor passes the given class to super with the same tag "openTimePicker", so the tag does not change in either mode. Its parameter type is Class<? extends StateStrategy>, the type the ViewCommand constructor expects. That means importing StateStrategy from moxy.viewstate.strategy, the same package as the two strategies already imported.

To choose the strategy in showPickedHourAndMinute, I use a small private method that returns AddToEndSingleStrategy.class when the flag is set and SkipStrategy.class otherwise. I prefer that to an inline conditional between two different Class literals. The inline form relies on target typing of the conditional to land on the bounded wildcard, and an explicit return type keeps the intent readable and the typing unambiguous.

With replay enabled, the example above becomes: showPickedHourAndMinute(9, 30) with no view attached records an OpenTimePickerCommand holding 9 and 30 under AddToEndSingleStrategy. When a view attaches, it receives showPickedHourAndMinute(9, 30) alongside showPickedTime("09:30"). If the presenter then calls showPickedHourAndMinute(10, 15) before any view attaches, the strategy keeps only the latest command of this class. The file's header already describes it that way, so the new view gets 10 and 15 only. With the default constructor, both calls are dropped exactly as now.

Ordering relative to the other commands follows the same rule the hideProgress comment describes for the two progress commands. The kept hour-and-minute command sits in the queue at the position of its latest call. If showPickedTime was called after it, showPickedTime replays after it. I do not need to change that, and no other method depends on the new flag.

Several comments become false and need mending. The header says five commands use AddToEndSingleStrategy and the other four use SkipStrategy. Now three always skip, five always replay, and the hour-and-minute command depends on the option. The comment in showPickedHourAndMinute claims SkipStrategy unconditionally. The Javadoc on OpenTimePickerCommand says it keeps the values only for views present at call time. All three get rewritten to mention the option without changing what they say about the default.

There are a few edge cases. A view attached at call time receives the values directly in both modes, and afterApply runs after the loop as before. The strategy only affects what is kept for later. With several views attached, each still gets the call once. A view state built with replay enabled, whose presenter never calls showPickedHourAndMinute, behaves identically to the default one, because the flag only matters when that command is created. Nothing else in the class reads the flag.

A test should pin down both modes. With new TimePickerViewState(), call showPickedHourAndMinute(9, 30) with no view, then attach a mock view, and verify it never receives showPickedHourAndMinute. With new TimePickerViewState(true), do the same and verify it receives (9, 30) exactly once. Call (9, 30) then (10, 15) before attaching and verify only (10, 15) arrives. Another check should confirm that the two-argument OpenTimePickerCommand constructor still yields SkipStrategy through getStrategyType, and that showPickedTime replay is unaffected in both modes.

@@ -2,8 +2,10 @@
  * Moxy view state for ReminderSettingsView, with one pattern in every method. It builds a command
  * from the arguments and records it with beforeApply. If views are attached, it calls the same
  * method on each and reports the command with afterApply. Five commands use AddToEndSingleStrategy
- * and are replayed to views that attach later, keeping only the latest per command class. The
- * other four use SkipStrategy and reach only the views attached at call time.
+ * and are replayed to views that attach later, keeping only the latest per command class. Three
+ * others use SkipStrategy and reach only the views attached at call time. The hour-and-minute
+ * command uses SkipStrategy by default, and AddToEndSingleStrategy when the view state is built
+ * with replay of the picked hour and minute enabled.
  */
 package app.resources;
 
@@ -13,9 +15,37 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class TimePickerViewState extends MvpViewState<ReminderSettingsView> implements ReminderSettingsView {
+    /**
+     * Whether showPickedHourAndMinute is kept for views that attach later. False keeps the
+     * default behaviour, in which the values reach only the views attached at call time.
+     */
+    private final boolean replayPickedHourAndMinute;
+
     public TimePickerViewState() {
+        this(false);
+    }
+
+    /**
+     * @param replayPickedHourAndMinute when true, the latest showPickedHourAndMinute call is kept
+     *                                  with AddToEndSingleStrategy and replayed to views that
+     *                                  attach later, as showPickedTime already is
+     */
+    public TimePickerViewState(boolean replayPickedHourAndMinute) {
+        this.replayPickedHourAndMinute = replayPickedHourAndMinute;
+    }
+
+    public boolean isReplayingPickedHourAndMinute() {
+        return this.replayPickedHourAndMinute;
+    }
+
+    private Class<? extends StateStrategy> pickedHourAndMinuteStrategy() {
+        if (this.replayPickedHourAndMinute) {
+            return AddToEndSingleStrategy.class;
+        }
+        return SkipStrategy.class;
     }
 
     @Override
@@ -97,9 +127,11 @@
 
     @Override
     public void showPickedHourAndMinute(int hour, int minute) {
-        // Uses SkipStrategy, so the values are applied only to views attached now. Called with no
-        // view, for example with 9 and 30, they are dropped.
-        TimePickerViewState.OpenTimePickerCommand viewCommand = new TimePickerViewState.OpenTimePickerCommand(hour, minute);
+        // By default uses SkipStrategy, so the values are applied only to views attached now.
+        // Called with no view, for example with 9 and 30, they are dropped. When the view state
+        // replays picked hours and minutes, the latest values are kept with AddToEndSingleStrategy
+        // and delivered to views that attach later.
+        TimePickerViewState.OpenTimePickerCommand viewCommand = new TimePickerViewState.OpenTimePickerCommand(hour, minute, this.pickedHourAndMinuteStrategy());
         this.viewCommands.beforeApply(viewCommand);
         if (this.hasNotView()) {
         } else {
@@ -223,14 +255,19 @@
     }
 
     /**
-     * Keeps the values only so apply can deliver them to views present at call time.
+     * Keeps the values so apply can deliver them to views present at call time and, when the
+     * command is created with AddToEndSingleStrategy, to views that attach later.
      */
     public class OpenTimePickerCommand extends ViewCommand<ReminderSettingsView> {
         public final int hour;
         public final int minute;
 
         public OpenTimePickerCommand(int hour, int minute) {
-            super("openTimePicker", SkipStrategy.class);
+            this(hour, minute, SkipStrategy.class);
+        }
+
+        public OpenTimePickerCommand(int hour, int minute, Class<? extends StateStrategy> strategy) {
+            super("openTimePicker", strategy);
             this.hour = hour;
             this.minute = minute;
         }
